The database manager reads apps, hidden apps and reminder alarms by column position. A table whose columns sit in a different order, or gain a column, quietly swaps values. A reminder could come back with its title in the name field, or an app with its package in the name. Nothing reports the mismatch. These rows should be read by their column names, so field order in the tables no longer matters. A missing column should fail clearly instead of scrambling data. The calendar table's fixed positions are repeated as bare numbers in two readers and should be defined once.

Every reader in this class runs `SELECT *`, and most then pull values out with `getString(0)`, `getString(1)`, `getInt(2)` and so on. The class header admits it: each result depends on its table's column order. In most places that dependency is invisible. `getListOfApps` and `getAppsPriority` both assume the apps table is laid out name, package, count. `getHiddenAppsData` assumes name then package. `getReminderAlarmFromCursor` assumes name, title, id, year, month, date, hour, minute, and its own comment warns that this has to match the table, not the order of the puts in `InsertReminderAlarm`. That warning is the weak point. Positional reads fail silently when the layout differs: the cursor hands back a value, just the wrong one.

Take a reminder stored with id "7", name "Prayer" and title "Morning". Suppose its table happened to be declared id first, then name, then title. Today `getReminderAlarmFromCursor` would give the model the name "7", the title "Prayer" and the id "Morning". The reminder list would show garbage. `deleteReminderAlarm(data.getAlarmId())` would then try to delete id "Morning" and match nothing. The apps table has the same exposure. If it ever gains a leading column, `getListOfApps` would fill every app name with that column's value and the launcher would not be able to match its own rows.

For apps, hidden apps and reminders, the class already knows the column names. It writes them in its `ContentValues` through `DB_APPS_ROW_NAME`, `DB_APPS_ROW_PACKAGE_NAME`, `DB_APPS_ROW_PRIORITY_COUNT`, `DB_HIDDEN_APPS_ROW_NAME`, `DB_HIDDEN_APPS_ROW_PACKAGE` and the `REMINDER_ALARM_*` constants. Reading back through those same constants with `Cursor.getColumnIndexOrThrow` ties the read side to the write side. The order of columns in `SELECT *` then stops mattering. If a name is wrong or a column is missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException` at the read instead of handing back a shifted value.

I did consider another approach: keep positional reads and replace `SELECT *` with an explicit column list, so the query itself fixes the positions. That would also work, but it leaves the numbers 0, 1, 2 scattered through the code and relies on the reader and the query being kept in step by hand. The reminder mapper is already a place where a comment has to warn about exactly that kind of drift. Lookup by name removes the need for such a warning and leaves the query strings alone.

`getListOfApps` and `getAppsPriority` build an `AppModel` from a row with identical code. Instead of converting both copies, I give them one private `readAppModel(Cursor)` that looks up name, package and count by name and returns the model. `getListOfApps` adds `readAppModel(mCursor)` for each row. `getAppsPriority` keeps its "last matching row wins" loop, but assigns `readAppModel(mCursor)` on each pass. If no row matches, it still returns the blank `AppModel` it created up front, which `updateAppPriorities` depends on.

In `getHiddenAppsData` I look up the two indices once, before the loop, and reuse them for each row. Asking an empty cursor for a column index is fine, because the column names are known even when there are no rows. The loop itself is unchanged apart from the two reads. The reminder mapper works one row at a time and is called once per row from `getAllReminderAlarmList`. There I simply call `getColumnIndexOrThrow` inline for each of the eight fields, matching how the setters are laid out now.

calendar_table is different. The only column this class ever names is calendar_date, in the WHERE clause of `getThisWeekCalenderData`. The id, observance, theme and title columns appear only as positions. Guessing names for them would be worse than the current code: a wrong guess would throw on every call to the header view. So calendar_table stays positional. What I can fix is the duplication. `getThisWeekCalenderData` reads 0 through 4 as id, date, observance, theme and title. `getCalenderEvent` repeats 1, 2, 4 and 3 for date, observance, title and theme, and needs a comment to explain which is which. I define the five positions once as private constants, `CALENDAR_COLUMN_ID` through `CALENDAR_COLUMN_TITLE`, placed right before the first calendar reader, and use them in both readers. The values are the same numbers as before, so both methods return exactly what they return today. If the table's layout ever changes, the positions need correcting in one place only.

Several comments become false and have to be fixed. The class header says rows are read by column position. It will now say that apps, hidden apps and reminder alarms are read by name, that a missing column raises an `IllegalArgumentException`, and that calendar_table is still positional through the shared indices. The comment in `getListOfApps` naming columns 0–2, the hidden-apps comment about columns 0 and 1, the event comment listing 1, 2, 4 and 3, and the reminder comment about positions 0–7 all get rewritten to describe the new reads. The javadoc on `getThisWeekCalenderData` still correctly says it takes columns 0–4. I extend it to say those positions come from the shared constants.

Error handling differs between callers, and that shapes what a failure looks like. `getAllReminderAlarmList` wraps its query and loop in a catch-all. A missing reminder column will therefore be caught and logged, and the list built so far is returned. On the first row that list is empty, the same way any other error there is handled today. The app and hidden-app readers have no such catch. A missing column there propagates to the caller, probably `LauncherHomeFragment`, which reads both lists. I think that is right. Showing apps with the wrong names is worse than failing loudly, and with the current schema the columns are the ones the inserts already write, so it should not happen.

What callers get stays the same whenever the tables already match today's assumed order. Take an apps row with name "My-Moms-App", package "com.example.mom" and count 4, in a table laid out name, package, count. The old code builds an `AppModel` of "My-Moms-App", "com.example.mom", 4. The new code finds the same three columns by name and builds the same model. The sort order still comes from `ORDER BY app_priority_count DESC`, which is untouched. `updateAppPriorities` still reads 4, writes 5, and matches on the same normalised name and package. Only when the layout differs do results change, and then they change from wrong to right.

No public signature changes. `getListOfApps`, `getAppsPriority`, `getHiddenAppsData`, `getCalenderEvent`, `getThisWeekCalenderData` and `getAllReminderAlarmList` keep their names, parameters and return types. `readAppModel` and the calendar constants are private. Adapters and fragments that call these methods compile and behave as before. No query, table or stored value changes, so existing databases need no migration.

The import list does not grow. `getColumnIndexOrThrow` is a method on `android.database.Cursor`, which the file already imports. The column-name constants arrive through the existing static import of `DatabaseIhelper.*`. The apps table's own columns are referenced through `DB_APPS_ROW_*` in the reads, just as the inserts and updates already do.

A test should pin down the round trip for reminders, which is where the positional mapping is most fragile. Insert a `ReminderModel` with distinct values in every field through `InsertReminderAlarm`. Read it back through `getAllReminderAlarmList`. Check that id, name, title, year, month, date, hour and minute each land in the matching field. For apps, insert two apps with different counts, bump one with `updateAppPriorities`, and check that `getListOfApps` returns it first with the incremented count and its normalised name intact. For hidden apps, check that `getHiddenAppsData` returns the name and package in the right fields.

One edge case deserves a deliberate check: `getAppsPriority` when nothing matches. It must still return the fresh blank model, never a partially read one. Since `readAppModel` is only called inside the `moveToFirst` branch, an empty cursor never reaches a column lookup, and `updateAppPriorities` keeps its "no row, no change" behaviour.

@@ -3,8 +3,10 @@
  * apps and reminder alarms. Every query and write goes through one static SQLiteDatabase handle,
  * which the latest open() on any instance sets, so open() must run before any of them. App names
  * are normalised the same way everywhere, with runs of whitespace turned into '-' and apostrophes
- * dropped, so inserts, lookups and updates hit the same rows. Rows are read by column position, so
- * each result depends on its table's column order.
+ * dropped, so inserts, lookups and updates hit the same rows. Rows of apps, hidden apps and
+ * reminder alarms are read by column name, so they do not depend on their table's column order, and
+ * a missing column fails with an IllegalArgumentException instead of shifting values. calendar_table
+ * is still read by position, through the shared CALENDAR_COLUMN_ indices.
  */
 package com.galdatec.launcherapp.database;
 
@@ -63,8 +65,19 @@
     }
 
     /**
+     * Positions of calendar_table's columns. Apart from calendar_date, this class has no names for
+     * them, so both calendar readers share these indices instead of repeating the numbers.
+     */
+    private static final int CALENDAR_COLUMN_ID = 0;
+    private static final int CALENDAR_COLUMN_DATE = 1;
+    private static final int CALENDAR_COLUMN_OBSERVANCE = 2;
+    private static final int CALENDAR_COLUMN_THEME = 3;
+    private static final int CALENDAR_COLUMN_TITLE = 4;
+
+    /**
      * Reads the first calendar_table row for the exact date string, taking columns 0–4 as id,
-     * date, observance, theme and title. If several rows share a date, only the first is used.
+     * date, observance, theme and title through the CALENDAR_COLUMN_ indices. If several rows
+     * share a date, only the first is used.
      */
     public CalendarDataModel getThisWeekCalenderData(String mDate) {
 
@@ -76,11 +89,11 @@
             mCursor.moveToFirst();
         }
         CalendarDataModel data = new CalendarDataModel();
-        data.setmCurrentId(mCursor.getString(0));
-        data.setmCurrentDate(mCursor.getString(1));
-        data.setmCurrentObservance(mCursor.getString(2));
-        data.setmCurrentTheme(mCursor.getString(3));
-        data.setmCurrentTitle(mCursor.getString(4));
+        data.setmCurrentId(mCursor.getString(CALENDAR_COLUMN_ID));
+        data.setmCurrentDate(mCursor.getString(CALENDAR_COLUMN_DATE));
+        data.setmCurrentObservance(mCursor.getString(CALENDAR_COLUMN_OBSERVANCE));
+        data.setmCurrentTheme(mCursor.getString(CALENDAR_COLUMN_THEME));
+        data.setmCurrentTitle(mCursor.getString(CALENDAR_COLUMN_TITLE));
         mCursor.close();
 
         return data;
@@ -123,18 +136,15 @@
 
     public ArrayList<AppModel> getListOfApps() {
 
-        // Most-clicked apps come first. Columns 0–2 are read as name, package and count.
+        // Most-clicked apps come first. Each row's name, package and count are read by column
+        // name through readAppModel.
         String select = "SELECT * FROM apps ORDER BY app_priority_count DESC";
 
         Cursor mCursor = sqliteDatabase.rawQuery(select, new String[]{});
         ArrayList<AppModel> mList = new ArrayList<>();
         if (mCursor.moveToFirst()) {
             do {
-                AppModel mAppModel = new AppModel();
-                mAppModel.setmAppName(mCursor.getString(0));
-                mAppModel.setmAppPackage(mCursor.getString(1));
-                mAppModel.setAppPriorityCount(mCursor.getInt(2));
-                mList.add(mAppModel);
+                mList.add(readAppModel(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -152,13 +162,22 @@
         // If several rows match, the last one wins. If none match, a blank AppModel is returned.
         if (mCursor.moveToFirst()) {
             do {
-                mAppModel = new AppModel();
-                mAppModel.setmAppName(mCursor.getString(0));
-                mAppModel.setmAppPackage(mCursor.getString(1));
-                mAppModel.setAppPriorityCount(mCursor.getInt(2));
+                mAppModel = readAppModel(mCursor);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
+        return mAppModel;
+    }
+
+    /**
+     * Builds an AppModel from the apps row the cursor is on, looking each column up by name, so
+     * the table's column order does not matter. A missing column throws IllegalArgumentException.
+     */
+    private AppModel readAppModel(Cursor cursor) {
+        AppModel mAppModel = new AppModel();
+        mAppModel.setmAppName(cursor.getString(cursor.getColumnIndexOrThrow(DB_APPS_ROW_NAME)));
+        mAppModel.setmAppPackage(cursor.getString(cursor.getColumnIndexOrThrow(DB_APPS_ROW_PACKAGE_NAME)));
+        mAppModel.setAppPriorityCount(cursor.getInt(cursor.getColumnIndexOrThrow(DB_APPS_ROW_PRIORITY_COUNT)));
         return mAppModel;
     }
 
@@ -200,12 +219,14 @@
         Cursor cursor = sqliteDatabase.rawQuery(selectQuery, null);
 
         ArrayList<HiddenAppModel> hiddenAppsData = new ArrayList<>();
+        // The name and package columns are looked up by name once, before reading any row.
+        int nameIndex = cursor.getColumnIndexOrThrow(DB_HIDDEN_APPS_ROW_NAME);
+        int packageIndex = cursor.getColumnIndexOrThrow(DB_HIDDEN_APPS_ROW_PACKAGE);
         if (cursor.moveToFirst()) {
             do {
                 HiddenAppModel model = new HiddenAppModel();
-                // Column 0 is read as the name and column 1 as the package.
-                model.setAppName(cursor.getString(0));
-                model.setAppPackage(cursor.getString(1));
+                model.setAppName(cursor.getString(nameIndex));
+                model.setAppPackage(cursor.getString(packageIndex));
                 hiddenAppsData.add(model);
 
             } while (cursor.moveToNext());
@@ -249,11 +270,14 @@
         ArrayList<CalenderEventModel> mCalenderEventData = new ArrayList<>();
         if (mCursor.moveToFirst()) {
             do {
-                // Each event takes columns 1, 2, 4 and 3 (date, observance, title, theme, per
-                // getThisWeekCalenderData's mapping), plus the fixed event_image drawable, two
-                // empty strings and null.
-                mCalenderEventData.add(new CalenderEventModel(mCursor.getString(1), mCursor
-                        .getString(2), mCursor.getString(4), mCursor.getString(3),
+                // Each event takes the date, observance, title and theme columns, through the
+                // same CALENDAR_COLUMN_ indices getThisWeekCalenderData uses, plus the fixed
+                // event_image drawable, two empty strings and null.
+                mCalenderEventData.add(new CalenderEventModel(
+                        mCursor.getString(CALENDAR_COLUMN_DATE),
+                        mCursor.getString(CALENDAR_COLUMN_OBSERVANCE),
+                        mCursor.getString(CALENDAR_COLUMN_TITLE),
+                        mCursor.getString(CALENDAR_COLUMN_THEME),
                         R.drawable.event_image, "", "", null));
 
             } while (mCursor.moveToNext());
@@ -317,18 +341,18 @@
 
     private ReminderModel getReminderAlarmFromCursor(Cursor cur) {
         ReminderModel mReminderModel = new ReminderModel();
-        // Reads by position: name 0, title 1, id 2, then year, month, date, hour and minute as
-        // 3–7. This must match the table's column order, not the order of the puts in
-        // InsertReminderAlarm.
-        mReminderModel.setAlarmName(cur.getString(0));
-        mReminderModel.setAlarmTitle(cur.getString(1));
-        mReminderModel.setAlarmId(cur.getString(2));
-
-        mReminderModel.setAlarmYear(cur.getString(3));
-        mReminderModel.setAlarmMonth(cur.getString(4));
-        mReminderModel.setAlarmDate(cur.getString(5));
-        mReminderModel.setAlarmHour(cur.getString(6));
-        mReminderModel.setAlarmMin(cur.getString(7));
+        // Each value is looked up by the same column name InsertReminderAlarm writes, so the
+        // table's column order does not matter. A missing column throws IllegalArgumentException,
+        // which getAllReminderAlarmList catches and logs.
+        mReminderModel.setAlarmName(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_NAME)));
+        mReminderModel.setAlarmTitle(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_TITLE)));
+        mReminderModel.setAlarmId(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_ID)));
+
+        mReminderModel.setAlarmYear(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_YEAR)));
+        mReminderModel.setAlarmMonth(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_MONTH)));
+        mReminderModel.setAlarmDate(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_DATE)));
+        mReminderModel.setAlarmHour(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_HOUR)));
+        mReminderModel.setAlarmMin(cur.getString(cur.getColumnIndexOrThrow(REMINDER_ALARM_MINUTE)));
         return mReminderModel;
     }
 
